Once a deletion of the chosen songs has started, nothing can stop it. A user who ticks a long list and then notices a mistake has to watch every file go. Give the music screen a way to call off a running deletion. The song being deleted at that moment may finish, but the ones not yet started must stay untouched. The screen must still hear about every song that was processed, and then be told that the deletion is over, since the announced count will not be reached. A deletion nobody calls off must behave as it does today.

deleteMusics collects the chosen items, announces their number through onDeleteNum, and feeds them into an Rx chain that begins with Observable.from(chosen) and goes straight into map. Its Javadoc promises one onDeleteOne per item on the main thread. Nothing between the source and the map step asks whether the work is still wanted, and the method returns nothing that a caller could use to intervene. So once the chain is subscribed, it runs through every chosen item. The music activity calls deleteMusics with its list and has no further say.

The obvious tool is to keep the Subscription and unsubscribe from it. I decide against that because it cuts the wrong end. The deleting probably happens on a background thread, with results handed over to the main thread, so a file can already be gone while its notice is still queued. Unsubscribing would drop that notice, and the screen would never hear about a song that no longer exists. I want to stop the supply of new items and let everything already processed arrive.

That is what takeWhile directly after the source gives me. It is asked once per item, before the map step sees it. While the run is not cancelled it lets the item through. On the first item after a cancel it returns false, which completes the stream normally. Completion is delivered behind the items already queued, so the order the screen sees is the remaining onDeleteOne calls first and the end notice last. Raising an exception would also reach onDeleteOver through the existing error action, but an error may overtake queued items, and it would log a deliberate choice as a failure.

The cancel flag is written by the caller of cancelDelete and read by whichever thread runs the chain, so it has to be safe across threads, and an AtomicBoolean does that. I give every run its own instance and keep the latest one in mDeleteCancelled. A single flag reset at the start of each run would have a trap: starting a second deletion soon after cancelling the first could clear the flag before the first run reads it, and that run would carry on. With separate instances the first run keeps its cancelled flag. The new flag is stored before onDeleteNum is called, so a cancel made from inside that callback already hits the right run.

The screen also needs to know when a shortened run ends. onDeleteOver is already what the error action calls when a run breaks off, so I reuse it rather than ask the view for a new method. It must not fire after a full run, because today a normal completion sends nothing beyond the onDeleteOne calls. Checking the cancel flag at completion would not be enough, since a cancel that arrives during the last item sets the flag without sparing anything. A second flag, stopped, is set only when an item is really turned away, and the completion action looks at that one.

Take five chosen songs, with the user calling it off while the second is being deleted. Today there is nothing to call, and the screen gets onDeleteNum(5) and five onDeleteOne calls. With the change it gets onDeleteNum(5), two onDeleteOne calls and one onDeleteOver, and the other three songs are never handed to the map step. If the cancel comes during the fifth song, no further item is checked, stopped stays false, and the screen gets five onDeleteOne calls and no onDeleteOver, as in an ordinary run.

Cancelling when nothing is running is harmless. It sets either the initial flag, which no run reads, or the flag of a finished run, and the next deletion starts with a fresh one. If two deletions overlap, only the most recent is stopped, and the comment on cancelDelete says so. The Javadoc of deleteMusics also needs an addition, because one onDeleteOne per item no longer holds for a cancelled run.

A test should pin down the mid-run case with its exact callback order, the cancel during the last item, an uncancelled run that never sees onDeleteOver, and a cancel followed at once by a new deletion that runs in full. The activity still has to offer the user something that calls cancelDelete, and it remains to be checked that its onDeleteOver handling suits a run that ended on purpose.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,6 +38,11 @@
 public class MusicPresenter {
     private static final String TAG = "WClean - MusicPresenter";
     private MusicActivityView mView;
+    /**
+     * Cancel flag of the latest deletion. Each run gets its own instance, so starting a new one
+     * never revives a run that was cancelled before.
+     */
+    private AtomicBoolean mDeleteCancelled = new AtomicBoolean();
 
     /**
      * Binder callback stub handed out by getCallbackUI; each method forwards one player notice to
@@ -146,8 +153,17 @@
     }
 
     /**
+     * Stops the latest deletion before its next item. The item being deleted right now is still
+     * finished and reported. Does nothing when no deletion is running.
+     */
+    public void cancelDelete() {
+        mDeleteCancelled.set(true);
+    }
+
+    /**
      * Deletes the chosen items one at a time. The count goes to onDeleteNum before any work
-     * starts, then onDeleteOne follows once per item on the main thread.
+     * starts, then onDeleteOne follows once per item on the main thread. If cancelDelete spares
+     * some items, those get no onDeleteOne, and onDeleteOver follows the last one sent.
      */
     public void deleteMusics(final List<MusicData> list) {
         // The chosen items are copied into their own list, so removing entries from list while
@@ -156,8 +172,21 @@
         for (MusicData data : list) {
             if (data.isChoose()) chosen.add(data);
         }
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // Set only when an item was really spared, so a cancel during the last item still counts
+        // as a full run.
+        final AtomicBoolean stopped = new AtomicBoolean();
+        mDeleteCancelled = cancelled;
         if (mView != null) mView.onDeleteNum(chosen.size());
         Observable.from(chosen)
+                .takeWhile(new Func1<MusicData, Boolean>() {
+                    @Override
+                    public Boolean call(MusicData data) {
+                        if (!cancelled.get()) return true;
+                        stopped.set(true);
+                        return false;
+                    }
+                })
                 .map(new Func1<MusicData, MusicData>() {
                     @Override
                     public MusicData call(MusicData data) {
@@ -190,6 +219,11 @@
                         WLog.d(TAG, throwable.getMessage());
                         if (mView != null) mView.onDeleteOver();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (stopped.get() && mView != null) mView.onDeleteOver();
+                    }
                 });
     }
 }
